Personalized advertising is always switched on when the Sigmob SDK starts through this adapter. An app has no way to turn it off, for example after a user declines personalized ads. Apps should be able to pass an optional "personalized_ads" entry (true or false) in the init extras map to control this. Leaving the entry out must keep today's behaviour of personalization on.

Right now initializeADN takes three inputs: the context, the mediation config and a Map<String, Object> of extras. It passes only the context, the app id and the app key on to initSdkAsync, so the extras map is ignored. The background task then calls windAds.setPersonalizedAdvertisingOn(true) unconditionally. The privacy choice is fixed in code, and an app whose user has declined personalized ads cannot tell the SDK so through this adapter. The extras map already reaches initializeADN, so it is the natural carrier for such an option. Nothing new has to be threaded through the mediation config.

I read the option once, in initializeADN, on the calling thread. The resulting boolean goes down through initSdkAsync into startWindAds as a plain parameter. The background lambda then only captures a final value and never touches a map that the framework might reuse or mutate. The alternative, passing the whole map into the background task, would spread parsing into startWindAds and make the captured state less obvious. The other settings, age, adult, age restriction and GDPR status, stay hardcoded. Making them all configurable at once would mean choosing semantics for several unrelated values. Personalization is the one switch apps most clearly need.

Parsing has to be forgiving, because extras often arrive from configuration as strings. A small private helper returns the default when the map is null or the key is absent. It accepts a Boolean directly, and accepts the strings "true" or "false" ignoring case and surrounding whitespace. Anything else, such as a number or an unrelated string, also falls back to the default. A malformed value therefore never turns personalization off by accident and never throws on the init path. The default is true, so every current caller that passes no such key gets exactly the same SDK state as today. The key name lives in a private constant next to initializeADN.

Some examples. With map null or empty, today's code sets personalization on, and the new code also passes true and sets it on. With the map holding "personalized_ads" mapped to Boolean.FALSE, today personalization is still on, while the new code passes false and calls setPersonalizedAdvertisingOn(false). The string " False " also yields false. The Integer 0 yields the default, true. The initSdkAsync and startWindAds signatures change, but both are private, so no outside code depends on them. The method comment on initSdkAsync about running off the calling thread stays accurate.

A test should pin down the helper's table. It should cover a null map, a missing key, Boolean true and false, the strings "TRUE" and "false" with padding, and a non-boolean value. Each should produce the expected result, with the default applied in the fallback cases. A second check, probably with a mocked WindAds, should confirm that a false extra reaches setPersonalizedAdvertisingOn(false) and that callInitSuccess is still reported afterwards.

@@ -33,10 +33,38 @@
         return "2.0.0";
     }
 
+    // Optional init extra; true or false (Boolean or string) toggles personalized ads, default on.
+    private static final String KEY_PERSONALIZED_ADS = "personalized_ads";
+
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig config, Map<String, Object> map) {
-        this.initSdkAsync(context,config.getAppId(),config.getAppKey());
+        boolean personalized = readBooleanOption(map, KEY_PERSONALIZED_ADS, true);
+        this.initSdkAsync(context,config.getAppId(),config.getAppKey(), personalized);
         getTimingRatio(0.66345257f);
+    }
+
+    /**
+     * Reads an optional boolean from the init extras; accepts a Boolean or its string form and
+     * falls back to defaultValue when the map or key is absent or holds anything else.
+     */
+    private static boolean readBooleanOption(Map<String, Object> map, String key, boolean defaultValue) {
+        if (map == null) {
+            return defaultValue;
+        }
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     @Override
@@ -48,12 +76,12 @@
      * Runs startWindAds off the calling thread, so initializeADN returns before the SDK has
      * started; the framework learns of completion only through callInitSuccess inside that task.
      */
-    private void initSdkAsync(final Context context, final String appId, final String appKey){
-        AdRenderCallback.runInBackground(() -> startWindAds(context, appId, appKey));
+    private void initSdkAsync(final Context context, final String appId, final String appKey, final boolean personalized){
+        AdRenderCallback.runInBackground(() -> startWindAds(context, appId, appKey, personalized));
         getTimingRatio(0.18888444f);
     }
 
-    private void startWindAds(Context context,String appId, String appKey) {
+    private void startWindAds(Context context,String appId, String appKey, boolean personalized) {
         WindAds windAds = WindAds.sharedAds();
         recordTrace(0.41915107f, "juuidrtw", true);
         // The certificate is set through a static call before startWithOptions, so it is in place
@@ -63,7 +91,7 @@
         windAds.setAdult(true);
         recordTrace(0.45022988f, "bbw", false);
 
-        windAds.setPersonalizedAdvertisingOn(true);
+        windAds.setPersonalizedAdvertisingOn(personalized);
 
         windAds.setIsAgeRestrictedUser(2);
 
